The pager always lets the user swipe between pages. Some screens need pages to change only from code, for example a step-by-step flow where the next page unlocks after validation, or while a page holds a horizontally dragged control. Today the only workaround is to intercept touches from outside the view.

Add an option to turn user swiping on and off at runtime, on by default. Programmatic page changes must keep working while it is off. Taps on page content must still reach the items. A drag already in progress when the option is switched off should still settle on a page instead of being left half-scrolled.

SnapPagerView is a horizontal RecyclerView with a PagerSnapHelper attached. Every touch goes through RecyclerView's own onInterceptTouchEvent and onTouchEvent, which start a drag, then fling and snap to a page. The class overrides fling, but only to call super, so nothing in the class can stop the user from paging. The only way to move pages from code is setCurrent, which clamps the position, primes scrollHelper and calls scrollToPosition. That path never touches the touch handlers.

That split makes the feature simple. Blocking user paging only means gating the two touch entry points. setCurrent does not depend on touch, so it keeps working unchanged while swiping is off. With five items and swiping off, setCurrent(9) is still clamped to 4 and jumps there. setCurrent(-2) still goes to 0.

I will add a userInputEnabled flag, true by default, with setUserInputEnabled and isUserInputEnabled. Callers that never touch it see exactly today's behaviour, because both overrides fall straight through to super when the flag is true. The flag is private and only reachable through the accessors. That differs from the many public fields the class already has. I prefer it because the setter is the name users call, and nothing outside needs to write the field directly.

For interception, onInterceptTouchEvent returns userInputEnabled && super.onInterceptTouchEvent(e). When the flag is off it returns false, so RecyclerView never steals the gesture from its children. A tap on a button inside a page still reaches that button. That matters for flows where the page content itself has the "next" action that then calls setCurrent. Returning true there would swallow those taps, which is not what the task wants.

For onTouchEvent, I return false when input is off, so RecyclerView never starts a drag from a DOWN that landed on empty page space. There is one exception. If input is switched off while the user is already dragging, the view is still the touch target, and the rest of the gesture keeps arriving at onTouchEvent. If I drop the final ACTION_UP or ACTION_CANCEL, RecyclerView never leaves SCROLL_STATE_DRAGGING. The snap helper then never gets to settle, and the pager stays between two pages. scrollHelper would probably also never report idle again. So when the flag is off, an UP or CANCEL still goes to super if getScrollState() is SCROLL_STATE_DRAGGING. The MOVE events in between are dropped, so the page stops following the finger at the moment input is disabled. When the finger lifts, the normal fling-and-snap path runs and the page settles on a real page.

I considered also making fling return false when input is off, since the override is already there. I rejected it. fling is the call that makes the interrupted drag above snap cleanly, and it can also be called from code on purpose. Turning off user swiping should not break programmatic motion. Blocking only the touch entry points is enough, because RecyclerView calls fling from its touch handling.

I also considered a plain scroll lock that refuses every horizontal scroll, for example through the layout manager. That would break setCurrent and the snap settle too. setLayoutManager is deliberately a no-op here, and the layout manager is built privately in the constructor, so that route also fights the class's design. The touch-level gate is smaller and matches how a pager option like this usually behaves.

Here is an example. Input is off, the pager sits on page 0 and lastIndex is 0. A swipe to the left is refused at DOWN in onTouchEvent and never intercepted. No scroll state change, page scroll or page-selected event reaches the OnPageChangeCallback listeners, and getCurrentItem stays 0. Today the same swipe starts a drag and snaps to page 1. The anonymous listener then reports onPageSelected(1, 0) to each callback. Now suppose setCurrent(2) is called with input off. It behaves as it does today: currentIndex becomes 2, slideState is set to 3 and scrollToPosition(2) runs. Whether dispatchPageSelected reaches the callbacks as (2, 0) depends on targetPosition inside the helper, and that path is probably untouched by this change.

The MotionEvent import is one other supporting change. The class comment at the top should also say that user swiping can be switched off, since it describes how paging happens. Tests should pin down four things. With the flag off, a simulated horizontal drag leaves getCurrentItem unchanged and fires no callbacks. With the flag off, setCurrent still changes the page. A drag in progress when the flag turns off still ends in SCROLL_STATE_IDLE on a whole page. Turning the flag back on restores normal swiping.

@@ -3,12 +3,13 @@
  * events like a pager. A PagerScrollHelper listens to its scrolling and calls an anonymous
  * OnPageScrollListener, which updates currentIndex and lastIndex and forwards each event to every
  * registered OnPageChangeCallback. setCurrent jumps to a page by priming the helper's state before
- * scrolling.
+ * scrolling. User swiping can be switched off with setUserInputEnabled; setCurrent keeps working.
  */
 package app.ui.pager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +36,25 @@
 
     public List<OnPageChangeCallback> listeners = new ArrayList<>();
 
+    /**
+     * Whether the user may page by dragging. Pages can always be changed through setCurrent.
+     */
+    private boolean userInputEnabled = true;
+
     public int getCurrentItem() {
         return currentIndex;
+    }
+
+    /**
+     * Turns user swiping on or off. While off, touches still reach the page items, and a drag
+     * already in progress is allowed to finish and snap to a page.
+     */
+    public void setUserInputEnabled(boolean enabled) {
+        userInputEnabled = enabled;
+    }
+
+    public boolean isUserInputEnabled() {
+        return userInputEnabled;
     }
 
     public SnapPagerView(Context context) {
@@ -91,6 +109,27 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         return super.fling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Not intercepting leaves the gesture to the page items.
+        return userInputEnabled && super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!userInputEnabled) {
+            int action = e.getActionMasked();
+            // Lets a drag that began before input was turned off end and snap to a page.
+            boolean endsDrag = (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)
+                    && getScrollState() == SCROLL_STATE_DRAGGING;
+            if (!endsDrag) {
+                return false;
+            }
+        }
+        return super.onTouchEvent(e);
     }
 
     @Deprecated
